Element labels only get their first '^' or '_' marker turned into a superscript or subscript. Everything after it shows up literally, and when a label holds both kinds, '^' always wins. A label like "a_1^2" or "a^2b^3" therefore renders with stray marker characters. Group names have the opposite gap: every '_' is converted but '^' never is. Labels and names should follow one rule, with every marker converted from left to right. Labels and names that use a single marker, or none, must render exactly as they do now.

There are two separate pieces of markup code in this class, and each handles less than it should. In configure, each label Gels[i][j] goes through a three-way if. If the label has neither '^' nor '_', it is prefixed with "<html><big>". Otherwise the branch for '^' is tried first, and only when there is no '^' does the '_' branch run. Either branch finds one position with indexOf, wraps the next character in sup or sub tags, and appends the rest of the label unchanged. Only the first marker is ever converted. A label that uses both kinds keeps its '_' as literal text, even when the '_' comes before the '^'.

setGpName is closer to what I want. It loops while it can find an '_', converting each one, but it never looks for '^'. So a group name can carry any number of subscripts and no superscripts at all. A label can carry one marker of either kind. The two methods feed the same Group objects and both render in the same HTML context, so this difference serves no purpose. The comments even have to explain it ("Unlike configure, this converts every '_' and leaves '^' as typed").

The fix is a single markup routine that both methods use. It scans its input, finds whichever of '^' and '_' comes first, emits the text before it, then "</big><sup>" or "</big><sub>", the next character, the matching closing tag and "<big>". It then carries on with what is left after that character. Once no marker remains, it appends the remainder and returns. Its output is a body fragment with no leading "<html><big>" and no trailing "</big></html>". That is exactly the form Gels already ends up in after configure strips the first 11 characters.

I considered a smaller change: turning the if/else in configure into a loop like the one in setGpName, and adding '^' to setGpName's loop. That still leaves two copies of the same scan, and they could drift apart again. With one private method, the "which marker comes first" rule is written once. Both call sites also become short. configure no longer needs the substring(11) trick to recover the fragment, because it gets the fragment directly and builds els[i][j] as "<html><big>"+body+"</big></html>".

For inputs that use at most one marker, the new output has to match the old output character for character. With no marker, the routine returns the label unchanged, so els becomes "<html><big>e</big></html>" for "e". That is what the existing test expects for gp[7].getEl(0). For "a^2", the first marker is at position 1, so the body is "a</big><sup>2</sup><big>" with nothing left after it. els is then "<html><big>a</big><sup>2</sup><big></big></html>". The old branch built the same string: its tail condition, length 3 > pos+2, was false, and the closing "</big></html>" was appended afterwards. The '_' case works the same way.

The outputs that change are exactly the ones the task targets. Today "a_1^2" takes the '^' branch at position 3, giving "<html><big>a_1</big><sup>2</sup><big></big></html>" with the "_1" printed raw. With the new routine, the '_' at position 1 is processed first. The rest, "^2", is processed next, so the body is "a</big><sub>1</sub><big></big><sup>2</sup><big>". "a^2b^3" used to keep "b^3" as literal text. Now it gets a second sup. The empty "<big></big>" pair between two adjacent markers is harmless and keeps the tags balanced.

For names, setGpName now becomes one line: name[i]="<html><big>"+markup(inName)+"</big></html>". "C_2", as passed by the existing test, still gives "<html><big>C</big><sub>2</sub><big></big></html>". A name with several '_' and no '^' is handled exactly as before: the old loop and the new routine emit the same pieces in the same order. The only change callers will notice is that a '^' in a group name now becomes a superscript instead of staying as typed. The main caller probably builds names from user input, so that is a visible but intended difference.

Failure behaviour should stay the same. A marker that is the last character makes substring(pos+1,pos+2) throw in the old code, and it still throws inside the routine because the same substring call is made. A null label or null name made indexOf throw a NullPointerException before, and it still does. That keeps the configure precondition comment, "An unset label makes indexOf throw", accurate. I leave the marked character as it stands. So "a^^" becomes a superscript '^', and "a^_" becomes a superscript '_', which is also what the old '^' branch did for those inputs.

The subgroup names in configure embed Gels fragments between "<html><big>&lt " and "&gt</big></html>", or inside braces. Every fragment the routine produces opens with plain text or with a closing big tag. Each conversion closes big before the sup or sub tag and reopens it afterwards. A fragment with several markers is therefore still balanced inside the outer big pair, so none of the Gsnames lines need to change.

Some comments become false and need mending. The class header says a '^' or '_' marker converts the next character. It should say every marker does, and that setGpName marks up names the same way. The long comment inside configure's loop describes the first-marker-only rule, '^' winning, and the 11-character prefix being dropped. It should describe the left-to-right rule and give the new examples. The setGpName javadoc should say that both markers are now converted. The setGpElNames javadoc says "optional '^' or '_' markers", which I change to "any number of" to match.

The new routine's own javadoc should state what it returns (a fragment meant to sit inside big tags), that it scans left to right, and that a trailing marker throws. That way the next reader does not have to work these out from the loop. I write the loop with a boolean found flag, like the existing setGpName loop, and keep the file's brace and indentation style.

A test should pin several things down. The existing single-marker outputs must not change: "e", "a", "a^2" as element labels, and "C_2" as a name. "a_1^2" should give "<html><big>a</big><sub>1</sub><big></big><sup>2</sup><big></big></html>" as an element. A name with '^', such as "A^4", should give "<html><big>A</big><sup>4</sup><big></big></html>". A test for a label ending in '^' should confirm that configure still throws StringIndexOutOfBoundsException.

One more thing to check is whether anything reads Gels after configure expecting the old single-marker form. Within this class, only the Gsnames construction reads it. Group receives els and Gsnames rather than Gels, so probably nothing outside depends on the fragment's exact shape.

@@ -3,9 +3,10 @@
  * labels supplied by the caller, into the Group objects in gp. The constructor fills a table
  * string, an order, a subgroup count and the subgroup data strings for each catalogue index. The
  * caller then sets each group's name through setGpName and its labels through setGpElNames, and
- * only then calls configure. configure rewrites the labels as HTML, where a '^' or '_' marker
- * makes the next character a superscript or subscript. It then builds default subgroup names from
- * those labels and creates one Group per index below num.
+ * only then calls configure. configure rewrites the labels as HTML, where every '^' or '_'
+ * marker, taken left to right, makes the next character a superscript or subscript; setGpName
+ * marks up names the same way. It then builds default subgroup names from those labels and
+ * creates one Group per index below num.
  */
 package lorsalix;
 
@@ -149,6 +150,39 @@
    public int getNum() {
        return num;
    }
+
+   /**
+    * Rewrites every '^' and '_' marker in s, taken left to right, so that the character after it
+    * becomes a superscript or subscript. The result is an HTML fragment meant to sit between an
+    * opening and a closing big tag; text without markers comes back unchanged, and a marker with
+    * no character after it makes substring throw.
+    */
+   private String markup(String s) {
+        String out="";
+        String temp=s;
+        boolean found=true;
+        while(found) {
+            int up=temp.indexOf('^');
+            int down=temp.indexOf('_');
+            if(up<0 && down<0) {
+               out=out+temp;
+               found=false;
+            } else {
+               int pos;
+               String tag;
+               if(down<0 || (up>=0 && up<down)) {
+                  pos=up;
+                  tag="sup";
+               } else {
+                  pos=down;
+                  tag="sub";
+               }
+               out=out+temp.substring(0,pos)+"</big><"+tag+">"+temp.substring(pos+1,pos+2)+"</"+tag+"><big>";
+               temp=temp.substring(pos+2);
+            }
+        }
+        return out;
+   }
    
    /**
     * Precondition: setGpElNames has filled Gels[i][0..order[i]-1] for every i below num, and
@@ -160,27 +194,15 @@
        //establish labels for elements of each group
        for(int i=0;i<num;i++)
             for(int j=0;j<order[i];j++) {
-                   // Only the first marker is converted, and '^' wins when a label has both; a
-                   // marker with no character after it makes substring throw. Example: "a^2" has
-                   // pos 1 and becomes "<html><big>a</big><sup>2</sup><big>", with no tail
-                   // appended since its length 3 is not above pos+2.
-                   if(Gels[i][j].indexOf('^')<0 && Gels[i][j].indexOf('_')<0)
-                      els[i][j]="<html><big>"+Gels[i][j];
-                   else if(Gels[i][j].indexOf('^')>=0) {
-                     int pos=Gels[i][j].indexOf('^');
-                     els[i][j]="<html><big>"+Gels[i][j].substring(0,pos)+"</big><sup>"+Gels[i][j].substring(pos+1,pos+2)+"</sup><big>";
-                     if(Gels[i][j].length()>pos+2) els[i][j]=els[i][j]+Gels[i][j].substring(pos+2);
-                   } else if(Gels[i][j].indexOf('_')>=0) {
-                     int pos=Gels[i][j].indexOf('_');
-                     els[i][j]="<html><big>"+Gels[i][j].substring(0,pos)+"</big><sub>"+Gels[i][j].substring(pos+1,pos+2)+"</sub><big>";
-                     if(Gels[i][j].length()>pos+2) els[i][j]=els[i][j]+Gels[i][j].substring(pos+2);
-                   } 
-                   
-                  // Dropping the 11-character "<html><big>" prefix leaves Gels holding a fragment,
-                  // "a</big><sup>2</sup><big>" in the example, which the subgroup names below
-                  // embed; els keeps the full string and is then closed.
-                  Gels[i][j]=els[i][j].substring(11);    
-                  els[i][j]=els[i][j]+"</big></html>";
+                   // Every marker is converted, working left to right, and the marked character is
+                   // taken as it stands; a marker with no character after it makes substring throw.
+                   // Example: "a^2" gives the body "a</big><sup>2</sup><big>", and "a_1^2" gives
+                   // "a</big><sub>1</sub><big></big><sup>2</sup><big>".
+                   String body=markup(Gels[i][j]);
+                   // Gels keeps the body as a fragment, which the subgroup names below embed; els
+                   // wraps it as a full HTML string.
+                   Gels[i][j]=body;
+                   els[i][j]="<html><big>"+body+"</big></html>";
             }
        //default subgroup names
        for(int i=0;i<num;i++) Gsnames[i][0]="<html><big>&lt "+Gels[i][0]+"&gt</big></html>";
@@ -242,31 +264,18 @@
    }
     
    /**
-    * Unlike configure, this converts every '_' and leaves '^' as typed; each '_' must be followed
-    * by a character. Example: "C_2" gives "<html><big>C</big><sub>2</sub><big></big></html>". The
-    * name reaches the Group only when configure runs afterwards.
+    * Like configure does for element labels, this converts every '_' and every '^', left to
+    * right; each marker must be followed by a character. Example: "C_2" gives
+    * "<html><big>C</big><sub>2</sub><big></big></html>". The name reaches the Group only when
+    * configure runs afterwards.
     */
    public void setGpName(int i, String inName) { //change a group name
-        String temp=inName;
-        boolean found=true;
-        name[i]="<html><big>";
-        while(found) {
-            if(temp.indexOf('_')>=0) {
-               found=true;
-               int pos=temp.indexOf('_');
-               name[i]=name[i]+temp.substring(0,pos)+"</big><sub>"+temp.substring(pos+1,pos+2)+"</sub><big>";
-               temp=temp.substring(pos+2);
-           } else {
-               name[i]=name[i]+temp;
-               found=false;
-           }
-        }
-        name[i]=name[i]+"</big></html>"; 
-   }
-
-   /**
-    * inEls needs at least order[i] entries and extras are ignored. Plain text with optional '^' or
-    * '_' markers is expected, and it takes effect at the next configure.
+        name[i]="<html><big>"+markup(inName)+"</big></html>"; 
+   }
+
+   /**
+    * inEls needs at least order[i] entries and extras are ignored. Plain text with any number of
+    * '^' or '_' markers is expected, and it takes effect at the next configure.
     */
    public void setGpElNames(int i, String[] inEls) { // change element names
         for(int j=0;j<order[i];j++)  Gels[i][j]= inEls[j];
